When a tapped row's type matches one of the codes but its payload field fails to decrypt, the click starts nothing, yet the controller's shared Intent is left pointing at the matched activity. Anything that later uses that Intent sees a target that was never opened. A failed decryption should leave the Intent targeting whatever the previous click left on it.

Every block in onItemClick does three things in a fixed order. It calls c.intent.setClass for its activity, then decrypts the payload field while building the putExtra arguments, then calls c.startActivity. The decryption runs after setClass has already changed the shared Intent. When it throws GeneralSecurityException, control jumps to the empty catch. putExtra and startActivity never run, but the component change stays. The comment in the block for Main22Activity already describes this: the Intent is left pointing at that block's activity, still carrying the previous click's extra. Since the router reuses one Intent across clicks, that half-applied state carries over.

The fix that the blocks themselves suggest is to decrypt the payload before calling setClass. That would mean rewriting all forty blocks, with a real risk of a copy mistake in one of them. A smaller and exact fix is possible. I record c.intent.getComponent() before the try, and in the catch I put it back with setComponent. Restoring only the component is enough. On this path putExtra's argument throws before putExtra runs, so the extras are untouched, and setClass is the only mutation that happened. Copying the whole Intent would be heavier for no gain. A finally block would be wrong, because it would also undo the target of a click that did start an activity.

Edge cases. If the very first type decryption throws, no setClass ran, and the restore writes back the same component, which is harmless. If the Intent had no explicit component before the click, getComponent returns null, and setComponent(null) restores exactly that. Only one code can match, since the forty literals are distinct. After a match, every later type decryption works on the same input that already decrypted, so a throw can only come from the first type decryption or from the matched block's payload decryption. Unchecked failures stay as they are. A missing payload entry makes toString on null throw after setClass, and that exception still propagates to the AdapterView caller with the Intent retargeted. The comment above the try must say so honestly. The Main22Activity comment becomes false and needs rewording. ComponentName needs an import.

Example one: the previous click opened Main3Activity. The next row's type matches the Main22Activity code, but its payload ciphertext is corrupt. Today the Intent's component ends as Main22Activity, its extra still holds the Main3Activity click's payload, and nothing starts. With the change, the component is restored to Main3Activity, the extra is unchanged, and nothing starts. Example two: the row's type ciphertext itself is corrupt. Today and afterwards the Intent is untouched and nothing starts.

A test should fill the controller's list with one row whose type decrypts to a known code and whose payload does not decrypt. It should preset a component on the Intent, invoke onItemClick at that position, and assert two things: getComponent still equals the preset value, and no activity was started. A second case should check that a fully valid row still retargets and starts as before.

@@ -9,6 +9,7 @@
  */
 package com.melrarex.live;
 
+import android.content.ComponentName;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,9 +46,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only GeneralSecurityException thrown by CryptoUtil.decrypt is caught. A missing map
-        // entry (toString on null), an element that is not a HashMap, or an index the list rejects
-        // propagates as an unchecked exception to the AdapterView caller.
+        // The component the shared Intent targets before this click. Each block calls setClass
+        // before it decrypts its payload, so this is what the catch below restores when that
+        // decryption fails.
+        final ComponentName previousComponent = c.intent.getComponent();
+
+        // Only GeneralSecurityException thrown by CryptoUtil.decrypt is caught, and the Intent's
+        // previous component is restored then. A missing map entry (toString on null), an element
+        // that is not a HashMap, or an index the list rejects propagates as an unchecked
+        // exception to the AdapterView caller, possibly after a setClass that is not undone.
         try {
             // Each test decrypts the row's type field again with the same key and compares the
             // result, case-sensitively through String.equals, with one decoded code; a match here
@@ -253,8 +260,9 @@
                 c.intent.setClass(c.getContext().getApplicationContext(), Main22Activity.class);
 
                 // The payload is decrypted while building the putExtra arguments, which happens
-                // after setClass. If that decryption throws, the Intent is left pointing at this
-                // block's activity with the previous click's extra, and nothing is started.
+                // after setClass. If that decryption throws, nothing is started and the catch
+                // below puts back the component the Intent had before this click, so the Intent
+                // keeps the previous click's target and extra.
                 c.intent.putExtra(StringDecoder.decode("OzUrSA=="), CryptoUtil.decrypt(StringDecoder.decode("PD8nVwlsbXE="), ((HashMap) c.mpl.get(position)).get(StringDecoder.decode("ZGU=")).toString()));
 
                 c.startActivity(c.intent);
@@ -410,7 +418,10 @@
                 c.startActivity(c.intent);
             }
         }catch (GeneralSecurityException e){
-
+            // Undo a setClass whose payload decryption failed, so the shared Intent keeps the
+            // target the previous click left on it. When the type decryption itself failed, no
+            // setClass ran and this writes back the same component.
+            c.intent.setComponent(previousComponent);
         }
     }
 }
